On priced video messages, the spinner and percentage are never taken away once sending or transferring ends, and the destroyed state leaves all progress indicators as they were. Show progress on these rows only while something is in flight, so finished messages don't look stuck.

In refreshStatus the sending or transferring case turns on progressCover and progressBar, but the other case sets only progressCover to GONE. Nothing there takes progressBar back down, and progressLabel gets a percentage on every refresh, whatever the state. destory_do has the same gap from another side: it makes the destroyed overlay visible and does not touch the three progress views, so they keep whatever an earlier bind gave them.

Take a message whose attachStatus is transferring. Today the cover and bar become VISIBLE and the label gets its percentage. When the same row is refreshed with status success and attachStatus transferred, the cover goes to GONE, yet the bar is still VISIBLE and the label is written again. With the change, the first refresh shows all three views and the second sets all three to GONE. If the row then reaches destory_do, the overlay is VISIBLE and the progress views are GONE regardless of what came before.

I treat the three views as one group and set them explicitly in both cases. Hiding only the cover would be enough if the layout nested the bar and label inside it, but that is a fragile thing to depend on. Clearing the label's text instead of hiding it would leave an empty view and still not deal with the bar. The percentage only means something during a transfer, so writing it belongs in that case. The condition itself stays as it is, so a failed send also falls on the hidden side.

Because the label can now be GONE, a holder later reused for a free video relies on the base class to show it again during a transfer. It probably does, but that should be checked. A test should bind a priced message as transferring, then as transferred, then as paid, and assert the visibility of all three views each time, plus the label text in the first state.

@@ -86,12 +86,16 @@
 
 
     /**
-     * Makes only the destroyed overlay visible. The cover, price layout and thumbnail keep the
-     * GONE state set in inflateContentView.
+     * Makes only the destroyed overlay visible and hides the progress views. The cover, price
+     * layout and thumbnail keep the GONE state set in inflateContentView.
      */
     private void destory_do() {
         //不显示视频资料了
         message_item_snap_chat_image_destroy.setVisibility(View.VISIBLE);
+        // A destroyed video has nothing left to transfer, so no progress is shown over it.
+        progressCover.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
 
     }
 
@@ -203,18 +207,19 @@
 
         MsgStatusEnum status = message.getStatus();
         AttachStatusEnum attachStatus = message.getAttachStatus();
-        // The progress cover and bar are shown while the message is still sending or its
-        // attachment is transferring.
+        // The progress cover, bar and percentage label are shown only while the message is still
+        // sending or its attachment is transferring.
         if (status == MsgStatusEnum.sending || attachStatus == AttachStatusEnum.transferring) {
             // 正在发送，显示进度
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            progressLabel.setVisibility(View.VISIBLE);
+            progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
         } else {
             progressCover.setVisibility(View.GONE);
-        }
-        // The percentage label is set on every refresh from the adapter's stored progress for this
-        // message.
-        progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
+            progressBar.setVisibility(View.GONE);
+            progressLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
